The download-complete receiver treats every broadcast as a finished, usable file. A failed or cancelled download, or a missing id, still goes through file lookup and Uri building. On Android 7 and later this can crash on a missing file before the mime type is even checked. Tracking is also read from the install Uri's path, which is not the real file location. This path may not keep the md5/package/index layout, so events can go out empty. The receiver should act only on downloads that succeeded and are APKs, and should take tracking data from the file's real location.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID`, defaulting to -1, and asks the `DownloadManager` for the mime type. It then builds a Uri for that id in one of three ways depending on the SDK level. Only after the Uri exists does it check whether the mime type is the APK type. For APKs it calls `getDEventInfo` twice with `data.getPath()`, around `InstallUtil.checkPermissionAndInstall`. `getDEventInfo` splits that path on the separator and takes the last four segments as md5, package, index and file name.

The first weakness is ordering and status. The system broadcasts `ACTION_DOWNLOAD_COMPLETE` for downloads that fail or are cancelled as well as for ones that succeed, and the receiver never looks at the download's status. It also runs the Uri branch before the mime check, so every download, APK or not, reaches `InstallUtil.queryDownloadedApk` on M and later. On N and later the result is dereferenced at once with `apkPath.getAbsolutePath()`. For an unsuccessful download that lookup probably has no file to return, so the receiver would throw inside `onReceive`. An id of -1 from a malformed intent goes down the same road.

The second weakness is where tracking data comes from. `data.getPath()` is the path of whatever Uri was built for installing, and that is not necessarily the file path. Below M it comes from `getUriForDownloadedFile`, which typically hands back a content Uri along the lines of content://downloads/my_downloads/42. Its path is "/my_downloads/42", which splits into three parts, so `paths.length >= 4` fails. The event then goes out with empty md5, package and index, and a size of 0. On N and later the FileProvider Uri's path depends on how the provider's paths are configured, so whether the last four segments survive is probably down to that configuration rather than guaranteed. Only the M-to-N branch, which uses `Uri.fromFile`, reliably carries the real path.

I want the receiver to give up early and quietly on anything it should not handle. An id of -1 returns at once. Next, one `DownloadManager.Query` filtered by id reads `COLUMN_STATUS`, and anything other than `STATUS_SUCCESSFUL` returns with a log line. The mime check then moves ahead of the Uri building and becomes an early return, so non-APK downloads no longer trigger any file lookup. This changes behaviour only in that those lookups stop happening; non-APK downloads were already ignored in effect. I also fold the M and N branches together so `queryDownloadedApk` is called once. A null result returns instead of crashing, and `Uri.fromFile` or `FileProvider.getUriForFile` is then picked by the N check. A null Uri from `getUriForDownloadedFile` below M also returns, where today it would throw on `data.getPath()`.

For the tracking path I could reuse the `File` from `queryDownloadedApk`, but that only exists from M upward. Below M the receiver never calls it, and I would rather not start relying on it there without checking how it behaves on old platforms. The download manager itself reports `COLUMN_LOCAL_URI`, and from the same kind of query I can parse it and take its path. That works on every SDK level and is the location where the download manager actually wrote the file. I fall back to `data.getPath()` only when no local Uri is reported, so the worst case is what happens today. Both events keep calling `getDEventInfo` separately with the same path, as they do now. That keeps their order around the install call, and no single `BoxEventInfo` instance is shared between the two tracker calls.

I considered a single query that returns both status and location in one pass. That would force some holder type or a sentinel value to tell apart "not successful" from "successful but no location". Two small private helpers, one for the status and one for the local path, read more plainly. The second query is cheap compared with an install flow. Both helpers close the cursor in a `finally`, treat a null cursor or an empty result as "no", and check `getColumnIndex` for a negative value before reading. That needs an import of `android.database.Cursor`, which is part of the platform.

Take an example. Suppose an APK downloaded below M has a local Uri of the form file:///…/Download/abc/com.x.game/2/game.apk. Today the event info is built from "/my_downloads/42" and comes out empty. With the new lines the path ends abc/com.x.game/2/game.apk and gives md5 abc, package com.x.game and index 2. The size is still rebuilt under the external Downloads directory as before. Now take a failed download on API 28. Today it reaches `queryDownloadedApk` before any mime check, and if that returns null, `getAbsolutePath` throws. With the new lines the status query sees a non-success status, logs it, and returns before any lookup.

`getDEventInfo` keeps its public signature and its behaviour, since it is handed a better path rather than changed. The inline comments change with the flow. The comment about non-APK types being ignored "after the Uri is built" becomes false and is rewritten to say they are ignored before any file lookup. The header comment now says that only successful APK downloads are acted on. The comment about the shared path now explains where that path comes from.

A test should pin down several cases. A broadcast without the id extra does nothing. A download whose status is failed never reaches the tracker or the installer. A successful non-APK download also triggers neither. For a successful APK whose local Uri follows the md5/package/index/fileName layout, both tracker calls should receive that md5, package and index, whatever form the install Uri takes. When the local Uri column is empty, the event info should fall back to the install Uri's path, matching current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Listens for finished system downloads and, for APK files, records tracking events around handing
+ * Listens for finished system downloads and, for APK files that completed successfully, records
+ * tracking events around handing
  * the file to the installer. It builds a Uri for the downloaded file that suits the running
  * Android version. It then recovers md5, package and index from the file path, which follows the
  * md5/package/index/fileName layout that ABoxInfo creates.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,28 +37,84 @@
             // -1 when the extra is absent.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.d(TAG, "EXTRA_DOWNLOAD_ID:" + id);
+            if (id == -1) {
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The broadcast also arrives for failed or cancelled downloads; those are skipped.
+            if (!isDownloadSuccessful(downloadManager, id)) {
+                Log.d(TAG, "download not successful, skip:" + id);
+                return;
+            }
             String mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
             Log.d(TAG, "mimeType:" + mimeType);
+            // Only APK downloads are tracked and installed. Other mime types, and a null mime, are
+            // ignored before any file lookup is made.
+            if (!"application/vnd.android.package-archive".equals(mimeType)) {
+                return;
+            }
             Uri data = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 data = downloadManager.getUriForDownloadedFile(id);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                data = Uri.fromFile(InstallUtil.queryDownloadedApk(context, id));
             } else {
                 File apkPath = InstallUtil.queryDownloadedApk(context, id);
+                if (apkPath == null) {
+                    Log.d(TAG, "apk file not found:" + id);
+                    return;
+                }
                 Log.d(TAG, "apkPath:" + apkPath.getAbsolutePath());
-                data = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkPath);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    data = Uri.fromFile(apkPath);
+                } else {
+                    data = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkPath);
+                }
             }
-            // Only APK downloads are tracked and installed. Other mime types, and a null mime, are
-            // ignored after the Uri is built.
-            if ("application/vnd.android.package-archive".equals(mimeType)) {
-                // The finish event is recorded before the install check, and the install event
-                // right after the install call returns; both use the same path.
-                BoxTracker.onFinishDownload(getDEventInfo(context, data.getPath()));
-                InstallUtil.checkPermissionAndInstall(context, data);
-                BoxTracker.onDownloadInstall(getDEventInfo(context, data.getPath()));
+            if (data == null) {
+                Log.d(TAG, "no uri for download:" + id);
+                return;
             }
+            // Event info comes from the file location the download manager reports, since the
+            // install Uri's path may not keep the md5/package/index layout. The finish event is
+            // recorded before the install check, and the install event right after the install
+            // call returns; both use the same path.
+            String localPath = queryLocalPath(downloadManager, id);
+            String eventPath = localPath != null ? localPath : data.getPath();
+            BoxTracker.onFinishDownload(getDEventInfo(context, eventPath));
+            InstallUtil.checkPermissionAndInstall(context, data);
+            BoxTracker.onDownloadInstall(getDEventInfo(context, eventPath));
+        }
+    }
+
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String queryLocalPath(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = column >= 0 ? cursor.getString(column) : null;
+            return localUri == null ? null : Uri.parse(localUri).getPath();
+        } finally {
+            cursor.close();
         }
     }
 
